The cache-entry DAO spells out its three default columns (cache key, target id, index order) separately in each of its jobs. The column list, the row writes, the cursor reads and the orphan cleanup all reach through the long `EntityCacheColumns.x.name` expressions on their own. The reads are also inconsistent, with a stray pair of parentheses around one lookup. The orphan clause is rebuilt as a string on every cleanup.

The class should describe these columns and the cleanup condition once. Each operation should build on that shared description. Table layout, column order, stored values and behaviour seen by subclasses and callers must stay exactly as they are.

Today the class knows its three default columns in four separate places. `getColumns` builds a list by adding `EntityCacheColumns.cacheKey`, `targetId` and `indexOrder` one by one. The typed `fillValues` puts each column name with the matching entity field. `entryFromCursor` reads them back. `deleteOrphans` spells out the cache key column again in its WHERE clause. Each site reaches through `EntityCacheColumns.<column>.name` on its own, so the knowledge of what an entity cache row looks like is scattered across the class.

The read side shows the cost of that most plainly. `entryFromCursor` reads the cache key with `CursorUtils.getString(cursor, name)`, then the index with `getLong(cursor, cursor.getColumnIndex(name))`, then the target id with `getString(cursor, (name))`, where the extra parentheses add nothing. The reads also run in a different order from the writes: key, target, index on the way in, but key, index, target on the way out. Nothing is wrong at runtime, but it makes it harder than it should be to check at a glance that read and write cover the same columns.

`deleteOrphans` rebuilds its condition by string concatenation on every call, even though nothing in it depends on the instance. It uses only the cache key column name, the cache key column of `CacheEntryDao.CacheEntryColumns` and the literal `cacheEntries` table name. The condition is really a class-wide constant that happens to be assembled inside a method.

My plan is to give the class one small, private description of its default layout and have every operation use it. Three private static final strings, `CACHE_KEY`, `TARGET_ID` and `INDEX_ORDER`, capture the column names once. A private static `DEFAULT_COLUMNS` array lists the three `Column` objects in table order. A private static `ORPHANS_WHERE` string holds the orphan condition, built from `CACHE_KEY` and the cacheEntries key column exactly as the method builds it today.

With those in place, `getColumns` becomes a single return of `new ArrayList<>(Arrays.asList(DEFAULT_COLUMNS))`. That needs an import of `java.util.Arrays`. `fillValues` and `entryFromCursor` switch to the short names. The reads are reordered to key, target, index so they mirror the writes, and the stray parentheses go. `deleteOrphans` passes `ORPHANS_WHERE` straight to `database.delete`.

The comment about the cacheEntries literal and the absence of bound arguments moves onto the constant, since that is now where the clause lives. The note that `linkTargetId` is not read stays beside the reads, because it is still true there.

I considered putting the shared array on the public `EntityCacheColumns` interface, next to the columns it lists. That would widen a public surface that other parts of the program import, only to serve this class. The interface's existing fields are used from several other DAOs and queries, and I want them untouched. A private array in the class keeps the change contained, and the interface stays exactly as it is.

I also considered having `getColumns` return a shared unmodifiable list. That would break `LinkCacheDao`, which takes `super.getColumns()` into a local list and probably appends its link target column to it. That subclass needs a fresh, mutable list on every call. Copying the array into a new `ArrayList` each time preserves that: the list has the same element type, the same three entries in the same order, and can be extended. I note this in a comment on the return so that nobody later swaps it for an immutable view.

Initialisation order needs a moment's thought. The three name constants are declared before `ORPHANS_WHERE`, so `CACHE_KEY` is set when the clause is concatenated. The `Column` fields on the interfaces are not compile-time constants, so reading `.name` from them triggers initialisation of `EntityCacheColumns` and `CacheEntryDao.CacheEntryColumns` first. That is the same dependency the method body has today; it now simply resolves when this class is initialised rather than on the first cleanup. Static fields declared after the instance fields are fine in Java, and the constructor never touches them.

Take `getColumns` as an example. Today it yields `[CACHE_KEY TEXT, TARGET_ID TEXT, INDEX_ORDER INTEGER]` as a fresh `ArrayList`. Afterwards it yields those same three `Column` instances, in that order, in a fresh `ArrayList`. For a `LinkCacheDao` the result is the same list with its extra column added after them.

For `deleteOrphans`, the condition today is the string "CACHE_KEY NOT IN (SELECT ce." plus the cacheEntries key column name plus " FROM cacheEntries ce)". `ORPHANS_WHERE` produces character for character the same string from the same pieces. The delete still passes no bound arguments, and still calls `invalidateTable` only when `rowsAffected` is above zero.

For writes, a `ContentValues` filled for an entry with key "k", target "t" and index 3 holds CACHE_KEY="k", TARGET_ID="t" and INDEX_ORDER=3 before and after. Reads of such a row produce an entry with the same three fields. The reordering of the cursor reads has no effect, because each lookup is by name or resolved index and has no side effects on the cursor.

Callers are not affected. `tableName`, `getColumns`, `deleteOrphans`, `entryFromCursor` and `EntityCacheColumns` keep their signatures and visibility. Code elsewhere that reads `EntityCacheDao.EntityCacheColumns.cacheKey.name` or `targetId.name` still finds those fields. `LinkCacheDao` still overrides the typed `fillValues` and calls `super`, and the Object overload still casts and delegates. The new members are private, so no subclass or other class can come to depend on them. The exception messages from `getId` and `getIdColumn`, and the notification under `entityName`, stay as they are.

A test should pin down three things. First, `getColumns` returns the three columns in key, target, index order, and a second call returns a distinct list that can be modified. Second, a `fillValues` then `entryFromCursor` round trip preserves key, target id and index. Third, `deleteOrphans` removes exactly the rows whose key is absent from cacheEntries and notifies only when something was deleted.

@@ -13,11 +13,34 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EntityCacheDao extends AbstractEntityDao {
     final String tableName;
     private final String entityName;
+
+    // Column names shared by the writes, the reads and the orphan cleanup, resolved once.
+    private static final String CACHE_KEY = EntityCacheColumns.cacheKey.name;
+    private static final String TARGET_ID = EntityCacheColumns.targetId.name;
+    private static final String INDEX_ORDER = EntityCacheColumns.indexOrder.name;
+
+    /**
+     * The default columns in table order. Subclasses such as LinkCacheDao build on the list
+     * returned by getColumns.
+     */
+    private static final Column[] DEFAULT_COLUMNS = {
+            EntityCacheColumns.cacheKey,
+            EntityCacheColumns.targetId,
+            EntityCacheColumns.indexOrder
+    };
+
+    /**
+     * Rows whose cache key is missing from cacheEntries. The subquery names the cacheEntries table
+     * literally, matching CacheEntryDao.getTableName, and the delete takes no bound arguments.
+     */
+    private static final String ORPHANS_WHERE = CACHE_KEY + " NOT IN (SELECT ce." +
+            CacheEntryDao.CacheEntryColumns.cacheKey.name + " FROM cacheEntries ce)";
 
     public EntityCacheDao(CacheDatabase databaseFactory, String entityName) {
         super(databaseFactory);
@@ -54,11 +77,8 @@
     @NonNull
     @Override
     public List<Column> getColumns() {
-        final List<Column> columns = new ArrayList<>();
-        columns.add(EntityCacheColumns.cacheKey);
-        columns.add(EntityCacheColumns.targetId);
-        columns.add(EntityCacheColumns.indexOrder);
-        return columns;
+        // A fresh, modifiable list on every call, since subclasses add their own columns to it.
+        return new ArrayList<>(Arrays.asList(DEFAULT_COLUMNS));
     }
 
     /**
@@ -66,9 +86,9 @@
      * both paths run the subclass's extra puts.
      */
     void fillValues(ContentValues values, EntityCacheEntry entity, boolean create) {
-        values.put(EntityCacheColumns.cacheKey.name, entity.cacheKey);
-        values.put(EntityCacheColumns.targetId.name, entity.targetId);
-        values.put(EntityCacheColumns.indexOrder.name, entity.index);
+        values.put(CACHE_KEY, entity.cacheKey);
+        values.put(TARGET_ID, entity.targetId);
+        values.put(INDEX_ORDER, entity.index);
     }
 
     @Override
@@ -85,11 +105,11 @@
 
     protected static EntityCacheEntry entryFromCursor(@NonNull Cursor cursor) {
         final EntityCacheEntry entry = new EntityCacheEntry();
-        entry.cacheKey = CursorUtils.getString(cursor, EntityCacheColumns.cacheKey.name);
+        entry.cacheKey = CursorUtils.getString(cursor, CACHE_KEY);
+        entry.targetId = CursorUtils.getString(cursor, TARGET_ID);
+        entry.index = CursorUtils.getLong(cursor, cursor.getColumnIndex(INDEX_ORDER));
         // linkTargetId is not read here, so entries built from LinkCacheDao tables come back
         // without it.
-        entry.index = CursorUtils.getLong(cursor, cursor.getColumnIndex(EntityCacheColumns.indexOrder.name));
-        entry.targetId = CursorUtils.getString(cursor, (EntityCacheColumns.targetId.name));
         return entry;
     }
 
@@ -98,11 +118,7 @@
      */
     public final void deleteOrphans() {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        // The subquery names the cacheEntries table literally, matching
-        // CacheEntryDao.getTableName, and the delete takes no bound arguments.
-        String where = EntityCacheColumns.cacheKey.name + " NOT IN (SELECT ce." +
-                CacheEntryDao.CacheEntryColumns.cacheKey.name + " FROM cacheEntries ce)";
-        int rowsAffected = database.delete(tableName, where, null);
+        int rowsAffected = database.delete(tableName, ORPHANS_WHERE, null);
         // Listeners are notified only when rows were actually deleted.
         if (rowsAffected > 0) {
             invalidateTable();
